Appending relay hops to an `L2vpnPath` currently changes the collection that was handed to `setL2vpnRelayInfos`. Two paths given the same hop list therefore pick up each other's appended hops, and a read-only list makes the append fail with `UnsupportedOperationException`.

Appending must leave a handed-in collection untouched and must work whether or not that collection accepts additions. Until the first append, the path should keep returning the very collection it was given. From then on it holds its own list, in insertion order with duplicates kept, and no longer follows the caller's collection. An unset hop list must still read as null.

The trouble is in how `setL2vpnRelayInfos` and `addL2vpnRelayInfos` work together. The setter stores the reference it receives, and the append method ends in `this.l2vpnRelayInfos.addAll(l2vpnRelayInfos)`. A new `ArrayList` is created only when the field is null, so after a setter call with a real collection the append writes straight into an object that belongs to somebody else. The comments describe this openly, but it is still a defect: adding a hop to one path record should not alter data outside that record.

Take a caller with an `ArrayList` holding h1 and h2 that passes it to two paths and then appends h3 to the first. Under the present lines the field is not null, so `addAll` runs on the shared list. The caller's list now holds h1, h2, h3, and the second path reports three hops although nobody appended anything to it. With the new lines the first path copies h1 and h2 into its own list and adds h3 there. The caller's list and the second path both stay at two hops.

The second example is a path that was given `Collections.singletonList(h1)` and is then asked to append h2. Today `addAll` throws `UnsupportedOperationException`, and the caller has to know how the earlier collection was built to predict that. Afterwards the copy is a plain `ArrayList`, the append succeeds and the path holds h1, h2. The same goes for `Arrays.asList`, which also refuses additions.

The obvious alternative is to copy inside the setter. I decide against it because the getter is documented to return the held collection itself, and a caller may well set an empty list first and fill it afterwards through its own reference. That works today and is a reasonable thing to do; an eager copy would silently lose those hops. Deferring the copy to the first append keeps plain set-and-get use exactly as it is and acts only at the moment when the path would otherwise write into foreign data.

Another option is to build a fresh list on every append, with no extra state. It is shorter, but it copies all earlier hops each time, and it makes any reference obtained from the getter go stale after every call. I prefer to remember whether the current list was created by this path. A boolean, `ownsL2vpnRelayInfos`, does that: the append sets it when it creates a list, and the setter clears it whenever it stores something. Once the path owns its list, further appends go into the same object, as they do now for a path that started out empty.

The flag can be cleared in the setter even when null is passed. Null puts the field back to unset, and the next non-empty append then creates a list and marks it as owned. If the setter left the flag alone, a path that had appended once and was then given a new collection would treat that collection as its own, and the old fault would return on the second round. That sequence is easy to overlook, so it deserves its own test.

The parent class is probably serializable, given the version id that the nested holders and models carry, so I make the flag `transient`. It says something about the object in memory, not about the path, and should not enter any stored form. After deserialization it is false, which is the safe side: the next append makes one unnecessary copy and then carries on as usual.

Some behaviour does shift for callers. Someone who relied on their own list growing through the path's append will no longer see that, but this is the very effect being removed. A reference fetched from the getter before the first append to a handed-in collection stops following the path, so the getter comment now says to fetch it again. If the handed-in collection was a `Set`, the append used to drop repeated hops; the copy is an `ArrayList`, so repeats are kept, which matches what the method comment already promises.

One form of sharing remains on purpose. If one path's own list is passed to another path's setter, the second shows what the first appends until it makes an append itself, because the setter still stores the reference. That follows from keeping the setter as it is, and the comment there states that outside changes show up until the first append.

Tests should pin down that a shared list keeps its size after an append, that an unmodifiable list can be extended, and that the getter returns the same instance before any append. They should also cover append, then set, then append again, checking that the second collection is untouched. Finally, two hops followed by three on a fresh path should still give five entries in order, and an empty append on a fresh path should still leave null.

@@ -2,7 +2,8 @@
  * Models one layer-2 VPN path record as a VmfMO. It carries pseudowire and attachment-circuit
  * attributes (indexes, interface names, labels, states, encapsulation, peer address) and a
  * collection of L2vpnRelayInfo hops, which can be replaced through its setter or grown through
- * addL2vpnRelayInfos. Nested constant holders list the int codes stored in acState, pwState,
+ * addL2vpnRelayInfos; growing it never changes a collection that the setter was given.
+ * Nested constant holders list the int codes stored in acState, pwState,
  * encapType and ctrlWord. Two records are equal only when the VmfMO comparison passes, the runtime
  * classes match, and both pwIndex and outInterfaceNameL2vpn are equal; hashCode mixes the same two
  * fields, so that pair can key hash maps and sets. Every field is a wrapper or reference type that
@@ -207,6 +208,14 @@
      * 该属性连接L2vpnRelayInfo，表示L2vpn经过的Tunnel 
      ******************************************/
     private Collection<L2vpnRelayInfo> l2vpnRelayInfos;
+    
+    /*******************************************
+     * True only while l2vpnRelayInfos is a list that addL2vpnRelayInfos created for this path;
+     * false when it is unset or came from setL2vpnRelayInfos. It is transient because it describes
+     * the object in memory only; after deserialization it is false, which costs one extra copy.
+     ******************************************/
+    private transient boolean ownsL2vpnRelayInfos;
+    
     /**======================================
      *  构造方法
      ====================================**/
@@ -431,6 +440,10 @@
      * Returns the collection held by this object itself, not a copy, and null when neither the
      * setter nor addL2vpnRelayInfos has stored anything; a caller that modifies the result changes
      * this path's hop list.
+     * <br>
+     * While the collection is the one given to the setter, the next append replaces it with a list
+     * of this path's own, so call this method again after addL2vpnRelayInfos instead of keeping an
+     * earlier result.
      */
     public Collection<L2vpnRelayInfo> getL2vpnRelayInfos()
     {
@@ -438,18 +451,24 @@
     }
     
     /**
-     * Stores the given reference as is, so later calls to addL2vpnRelayInfos append into the
-     * caller's collection; passing null returns the list to the unset state.
+     * Stores the given reference as is, so changes made to that collection from outside show up
+     * here until the first addL2vpnRelayInfos call that brings hops; that call switches to a copy
+     * and leaves the given collection alone. Passing null returns the list to the unset state.
      */
     public void setL2vpnRelayInfos(Collection<L2vpnRelayInfo> l2vpnRelayInfos)
     {
         this.l2vpnRelayInfos = l2vpnRelayInfos;
+        // Whatever was held before, the collection stored now belongs to the caller.
+        this.ownsL2vpnRelayInfos = false;
     }
     
     /**
      * Appends the given hops to the current list, creating an ArrayList on first use; for example,
      * adding two hops to a fresh path and then three more leaves five entries in insertion order,
      * with duplicates kept.
+     * <br>
+     * A collection that came from setL2vpnRelayInfos is only read: its hops are copied into a new
+     * ArrayList before the first append, so it may be unmodifiable or shared with other paths.
      */
     public void addL2vpnRelayInfos(Collection<L2vpnRelayInfo> l2vpnRelayInfos){
         // A null or empty argument returns at once, so a field that was null stays null instead of
@@ -461,9 +480,15 @@
         // never received any hop.
         if(null == this.l2vpnRelayInfos){
             this.l2vpnRelayInfos = new ArrayList<L2vpnRelayInfo>();
+            this.ownsL2vpnRelayInfos = true;
         }
-        // When the collection came from setL2vpnRelayInfos, it must accept additions; an
-        // unmodifiable one makes addAll throw UnsupportedOperationException.
+        // The collection came from setL2vpnRelayInfos and belongs to the caller, so continue on a
+        // copy; later appends find the flag set and reuse that copy.
+        if(!this.ownsL2vpnRelayInfos){
+            this.l2vpnRelayInfos = new ArrayList<L2vpnRelayInfo>(this.l2vpnRelayInfos);
+            this.ownsL2vpnRelayInfos = true;
+        }
+        // From here on the list is always an ArrayList of this path, which accepts additions.
         this.l2vpnRelayInfos.addAll(l2vpnRelayInfos);
     }
 
